setNodeBounds loses or misplaces measured sizes when the target shape is not right next to the given position. Without a model id, two spacers in a row mean the second spacer receives the width and height instead of the real shape behind it. With a model id, only the root's children directly after and before the position are searched, so a match further along is silently ignored. The size should reach the next real shape, or the closest child of the root holding the requested id, so layouts with several spacers or more distant targets are spaced correctly. Adjacent targets must resolve as they do now.

setNodeBounds takes a position, an optional model id and a measured width and height, and adds that size to some nearby shape. It has two ways of picking the shape. Both assume that the shape sits almost next to pos, and nothing reports it when that assumption fails: the size goes to the wrong shape or goes nowhere.

In the branch without an id, the owner's child at pos + 1 is fetched, and if it is a spacer it is replaced by the child at pos + 2. That second child is never asked whether it is a spacer too. The intent is clearly to step over spacing and land on a real shape, but the test runs once, so it only works for a single spacer.

Take an owner whose children are a shape at 0, spacers at 1 and 2, and a shape at 3, with pos 0, width 40 and height 20. Today child 1 is a spacer, so child 2 is taken, and the call becomes accumulateOffset(40, 20, -1.0, -1.0) on a spacer, while the shape at 3 gets nothing. With a repeated test, child 2 is rejected as well and the same call goes to child 3.

In the branch with an id, the root's child at pos + 1 is searched for the id, then the one at pos - 1. Each of those searches goes down through a whole subtree, so depth is not the problem; breadth is. If neither of the two children holds the id, c3 stays null and the size is dropped, even though the caller named exactly the shape it wants and that shape may be two children away.

For example, suppose the root has four children, the wanted id sits under child 2, and pos is 0. Today getChildAt is asked for 1 and then for -1, neither gives a match, and no offset is recorded. Searching outwards, the first step tries child 1 and has no child before 0 to try, the second step tries child 2, and the match there receives the width and height in the last two arguments of accumulateOffset.

The simplest alternative for the id branch would be to run findNode on the root itself. I don't want that, because it would visit the children from the start of the list and could pick an early match over the adjacent one if an id occurs more than once. It would also consider the root and the child at pos, which the present lookup leaves out. Going outwards from pos, with the later child tried before the earlier one at every distance, keeps today's first two attempts in their present order and only adds further attempts when both fail.

I leave the child at pos out of the search on purpose. The present code skips it, and the task is about targets lying beyond the direct neighbours, not about letting a shape receive its own measurement. A comment should say so, since a search that covers every other child might otherwise look like it has an off-by-one error.

The outward walk needs bounds. I take the number of children from the root's childList and compute the reach as the larger of pos and count - 1 - pos, which is enough steps to touch both ends. Each index is checked against 0 and count before getChildAt is called, so pos 0 no longer asks for child -1. A pos of -1 still starts at child 0, and a pos past the end still walks back into the list. I am assuming that getChildAt indexes the same childList, which is probably so but worth confirming. Stopping at the first null child would avoid the count, but a null in the middle would then hide everything behind it.

For the spacer walk I rely on getChildNode giving null past the last child. The present code leans on the same thing when it asks for pos + 2 after a trailing spacer and then tests for null, so this is no new assumption, but the loop depends on it to finish, and it should be checked. One visible consequence follows: if only spacers come after pos, nothing receives the size, where today the second of them would. That is right, because padding a spacer that has no shape behind it serves no one.

Both lookups fit better as private helpers than inside setNodeBounds, where the two branches would otherwise grow loops of their own. The method keeps its signature and the argument order of its two accumulateOffset calls, where -1.0 probably marks the pair to be left alone. LayoutAlgorithm creates this class directly and CompositeLayout extends it, so neither has to change. The missing-child test around each search can go, because findNode already returns null for a null d; its comment should say that, now that the outward search depends on it.

The other comments need attention too. The file header describes the target as found by position among the owner's children or by a search under the root, which says nothing about spacers or about which match wins. The remark in the branch without an id speaks of stepping one further past a spacer, which stops being true. Both should describe the new rule.

Tests should pin the spacer case with zero, one, two and only trailing spacers after pos, checking which child receives the offset. For ids, they should cover a match directly after pos, one directly before it, the same id on both sides with the later one winning, a match two or more children away in each direction, pos at 0 and at the last child, and an id that occurs nowhere, where no shape may be touched. A null child between pos and the match is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lets layout code size and position shapes through a LayoutAlgorithm. Bounds go to the
  * algorithm's layout data, and counts come from the algorithm's current shape. setNodeBounds adds
- * a measured width and height to a nearby shape. That shape is found either by its position among
- * the owner's children or by a depth-first search for a matching model id under the root shape.
+ * a measured width and height to a nearby shape. Without a model id that is the owner's next child
+ * that is not a spacer. With a model id, the root shape's children are searched depth first, going
+ * outwards from the given position, and the first match is used.
  */
 package com.quaviza.diagram;
 
@@ -52,9 +53,52 @@
     }
 
     /**
+     * Returns the owner's first child after pos that is not a spacer. Any number of spacers in a
+     * row is passed over, and null is returned when only spacers or nothing at all follows.
+     */
+    private DiagramShape findNextShape(final int pos) {
+        int next = pos + 1;
+        DiagramShape c = this.owner.getChildNode(next);
+        while (c != null && c.isSpacer()) {
+            next++;
+            c = this.owner.getChildNode(next);
+        }
+        return c;
+    }
+
+    /**
+     * Searches the children of root for a model id, going outwards from pos. At each distance the
+     * child after pos is tried before the one in front of it. The child at pos itself is left out.
+     * Null is returned when no other child holds the id.
+     */
+    private DiagramShape findNearest(final DiagramShape root, final int pos, final String id) {
+        if (root.childList == null) {
+            return null;
+        }
+        final int count = ((List<DiagramShape>) root.childList).size();
+        // Enough steps to get from pos to both the first and the last child.
+        final int reach = Math.max(pos, count - 1 - pos);
+        for (int step = 1; step <= reach; step++) {
+            final int after = pos + step;
+            final int before = pos - step;
+            DiagramShape c = null;
+            if (after >= 0 && after < count) {
+                c = this.findNode(root.getChildAt(after), id);
+            }
+            if (c == null && before >= 0 && before < count) {
+                c = this.findNode(root.getChildAt(before), id);
+            }
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth first. d matches if it is a DiagramShape with this model id. Otherwise its
      * direct children are checked one by one, and each is searched recursively before moving on.
-     * Null children are skipped, and null is returned when nothing matches.
+     * Null children are skipped, and null is returned when nothing matches or d itself is null.
      */
     private DiagramShape findNode(final StyleMap d, final String id) {
         DiagramShape c = null;
@@ -82,30 +126,16 @@
     }
 
     public final void setNodeBounds(final int pos, final String myType, final double w, final double h) {
-        // With no model id, adjusts the owner's child just after pos, stepping one further past a
-        // spacer, and fills the first pair of offset values.
+        // With no model id, adjusts the owner's next child after pos that is not a spacer, and
+        // fills the first pair of offset values.
         if (TextUtils.isEmpty(myType)) {
-            DiagramShape c = this.owner.getChildNode(pos+1);
-            if (c != null && c.isSpacer()) {
-                c = this.owner.getChildNode(pos + 2);
-            }
+            final DiagramShape c = this.findNextShape(pos);
             if (c != null) {
                 c.accumulateOffset(w, h, -1.0, -1.0);
             }
         } else if (this.algorithm.rootNode != null) {
-            DiagramShape c3 = null;
-            final DiagramShape drawNd = this.algorithm.rootNode;
-            final StyleMap d = drawNd.getChildAt(pos+1);
-            if (d != null) {
-                c3 = this.findNode(d, myType);
-            }
-            // Tries the child after pos first, then the one before it.
-            if (c3 == null) {
-                final StyleMap e = drawNd.getChildAt(pos-1);
-                if (e != null) {
-                    c3 = this.findNode(e, myType);
-                }
-            }
+            // A match next to pos wins over one further away.
+            final DiagramShape c3 = this.findNearest(this.algorithm.rootNode, pos, myType);
             if (c3 != null) {
                 c3.accumulateOffset(-1.0, -1.0, w, h);
             }
